Building the engage area crashes with a ClassCastException whenever the inflated layout's root is anything other than a RelativeLayout, for example in a layout variant that uses another container. Such a layout should still produce a usable RelativeLayout view that keeps the size and margins it declares for its parent. Layouts already rooted in a RelativeLayout must behave exactly as they do now.

The inflated view is returned through an unconditional cast, `linearLayout as RelativeLayout`, and the comment above it already admits that another root type throws ClassCastException. The root type is decided in XML, where the compiler cannot check it against this cast. A layout variant for one screen configuration could therefore use a FrameLayout or a ConstraintLayout, compile cleanly and fail only when a feed item is built on that configuration.

I could relax the return type to a plain View or ViewGroup, but RelativeLayout is the type this builder hands out, and the router, controller and presenter around it probably depend on that. Throwing an exception with a clearer message would help diagnosis but would still take the feed down for a layout that is otherwise valid. Putting the foreign root inside a new RelativeLayout keeps the type promise and costs one extra nesting level, only in the unusual case. A view lookup by id from the outer view still reaches everything inside, because the inflated root becomes its child.

The delicate part is the layout params. Inflation receives `parentViewGroup` with `false`, so the root has params generated by that parent but is not attached to it. Those params, including margins, belong on the outermost view, so the new RelativeLayout takes them over. The inner root then needs RelativeLayout params of its own. A side that is WRAP_CONTENT stays WRAP_CONTENT, so the outer view can still measure itself from the content. Any other size becomes MATCH_PARENT, because the outer view already carries the real value. Copying the numbers directly would go wrong for a width of 0 used with a weight: the outer view would get its share of the row while the inner one stayed at zero width.

Take a FrameLayout root with width MATCH_PARENT and height WRAP_CONTENT. Today the cast throws ClassCastException. With the new code the caller receives a RelativeLayout holding the original params, and the FrameLayout sits inside it with MATCH_PARENT and WRAP_CONTENT. If the same root instead has a width of 0 and a weight in a horizontal LinearLayout, the outer view keeps the 0 and the weight, and the inner root gets MATCH_PARENT. A RelativeLayout root passes the safe cast and is returned as the same instance, with no wrapper and untouched params, so the existing callers of `create` get what they get today.

A test should pin down that a RelativeLayout root comes back as the identical object. For another root type it should check that the result is a RelativeLayout with that root as its only child, that the parent's params object has moved to the outer view, and that the inner sizes follow the rule for both the WRAP_CONTENT and the zero-width case. The only import this needs is `android.view.View`, for the type of the wrapped root.

@@ -7,6 +7,7 @@
 package app.feed.item.di
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.feed.story.FriendPostFeedWrapper
@@ -42,8 +43,39 @@
             parentViewGroup,
             false
         )
-        // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-        return linearLayout as RelativeLayout
+        // A layout variant may use another root type, which is then hosted in a RelativeLayout.
+        return linearLayout as? RelativeLayout ?: wrapInRelativeLayout(linearLayout)
+    }
+
+    /**
+     * Hosts an inflated, still unattached root in a new RelativeLayout that takes its place in the
+     * parent.
+     */
+    private fun wrapInRelativeLayout(root: View): RelativeLayout {
+        // The parent generated these params, so they belong on the outermost view.
+        val parentParams = root.layoutParams
+        val host = RelativeLayout(root.context)
+        host.layoutParams = parentParams
+        host.addView(
+            root,
+            RelativeLayout.LayoutParams(
+                sizeInsideHost(parentParams.width),
+                sizeInsideHost(parentParams.height)
+            )
+        )
+        return host
+    }
+
+    /**
+     * A wrapped side stays wrapped so that the host can measure its content. Any other size is
+     * already applied to the host, so the root only has to fill it.
+     */
+    private fun sizeInsideHost(size: Int): Int {
+        return if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     class Scope(
